Taking a picture with the camera for a cos leaves two copies on the device. The saver stores its own scaled JPEG in the cos's private folder, but the full-size file the camera wrote stays where it was and is never cleaned up. Every captured reference, photo or progress shot therefore piles up a large orphan file. The camera flag is already passed in, but it is ignored. A captured picture's temporary file should be removed once the stored copy and its row exist. Pictures picked from the gallery must never be touched.

Today `runMediaStoreLoaderSaver` takes `requestCode`, `cosId` and `isFromCamera`, but only the first two reach the task. The method's own comment says the camera Uri and a gallery Uri are read the same way. The background work decodes the Uri with `ImageResizer.decodeBitmapFromUri`, capped at three times the longest screen side. It writes the result as `<uuid>.jpg` at quality 80 into the `r_`, `p_` or `w_` directory of the cos, then creates the matching row through `DAOReference`, `DAOPhoto` or `DAOProgress`. After that the source is forgotten.

For a gallery pick that is right, because the picture belongs to the user. For a camera capture the source is the temporary file the camera was told to write into. Once the scaled copy sits in the private directory, that file has no further purpose. Nothing deletes it, so every capture leaves a full-resolution image behind. The unused `isFromCamera` parameter is the obvious hook. The caller in the details fragment already passes it, so the information exists and is simply dropped.

I carry the flag into `MediaStoreLoaderSaver` as a new final field and give the task a three-argument constructor. The existing two-argument constructor stays, because the inner class is public and something may construct it directly. It delegates with `false`, so such code keeps today's behaviour and never deletes anything. `runMediaStoreLoaderSaver` switches to the new constructor. Its comment and the class comment are rewritten, since "isFromCamera is accepted" followed by identical treatment would no longer be true.

The deletion happens in `doInBackground`, directly after `dao.close()`. That places it after the bitmap was decoded, the JPEG written and the row created. If decoding returns null, the early return skips it. If writing or the database throws, control jumps to the catch block and skips it as well. So a failed save never destroys the only copy of the picture, and the user can retry. If the delete itself throws, the same catch prints it. The stored picture and its row already exist at that point, so nothing is lost, and `onPostExecute` still refreshes the grid as before.

The helper that removes the file accepts only `file` Uris and ignores anything with a null path. I considered also calling the content resolver's delete for `content` Uris. That would make a wrongly set flag able to delete an item from the user's gallery, and the camera Uri is most probably built from a file anyway. Skipping non-file Uris keeps the worst case at "nothing happens", which is today's behaviour. The helper checks `exists()` first, so a file the camera never wrote, or one already gone, is not an error.

Here is an example. A progress shot is captured for cos 7 with Uri `file:///storage/emulated/0/Pictures/cos.jpg` and `isFromCamera` true. Currently `app_w_7/<uuid>.jpg` and a progress row are created, and `cos.jpg` remains. With the change the same copy and row are created, and then `cos.jpg` is deleted. A gallery pick of `content://media/external/images/media/42` gets the same stored copy and row either way. With the flag false the helper is never called. Even if the flag were wrongly true, the `content` scheme makes the helper return without doing anything.

No other file has to change. The caller already passes the flag through the same method signature, and the retained-fragment and detach handling are untouched. The gallery path, the file naming, the JPEG quality, the ordering value `getAll(cosId).length + 1` and the refresh calls all stay exactly as they are.

A test should pin down four cases. A successful camera save with a file Uri removes the source file and leaves the stored copy and row. A camera save whose decode returns null, or whose write fails, keeps the source file. A gallery save with the flag false never touches its Uri. A `content` Uri with the flag true is left alone. The two-argument constructor should behave exactly like a gallery save.

@@ -23,6 +23,7 @@
 /**
  * Stores a picked or captured picture as a reference (1), photo (2) or progress picture (3) of a
  * cos: the file <uuid>.jpg in r_/p_/w_<cosId> and its row, then the grid is refreshed.
+ * A captured picture's temporary camera file is deleted once its copy and row are stored.
  */
 public class FragmentMediaStoreLoaderSaver extends Fragment {
 
@@ -50,22 +51,30 @@
 	}
 
 	/**
-	 * isFromCamera is accepted; the camera file Uri and a gallery Uri are read the same way.
+	 * isFromCamera marks the Uri as the temporary file the camera wrote to: it is read like a
+	 * gallery Uri, and once the picture is stored that file is deleted. Gallery pictures are
+	 * never touched.
 	 */
 	public MediaStoreLoaderSaver runMediaStoreLoaderSaver(int requestCode, long cosId, boolean isFromCamera) {
-		return new MediaStoreLoaderSaver(requestCode, cosId);
+		return new MediaStoreLoaderSaver(requestCode, cosId, isFromCamera);
 	}
 
 	public class MediaStoreLoaderSaver extends AsyncTask<Uri, Void, Void> {
 
 		private final int type;
 		private final long cosId;
+		private final boolean isFromCamera;
 		private final Context context;
 		private final int maxSide;
 
 		public MediaStoreLoaderSaver(int type, long cosId) {
+			this(type, cosId, false);
+		}
+
+		public MediaStoreLoaderSaver(int type, long cosId, boolean isFromCamera) {
 			this.type = type;
 			this.cosId = cosId;
+			this.isFromCamera = isFromCamera;
 			context = mContext;
 			// The same cap as the import: three times the longest screen side
 			maxSide = 3 * Math.max(Utils.getDisplayWidth(mContext), Utils.getDisplayHeight(mContext));
@@ -86,6 +95,10 @@
 				dao.open();
 				dao.create(new CPImage(0, cosId, null, filename, dao.getAll(cosId).length + 1, ""));
 				dao.close();
+				// Only now is the picture safely stored; a failed save keeps the camera file.
+				if (isFromCamera) {
+					deleteCameraFile(params[0]);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -104,5 +117,19 @@
 				mCommunicator.refreshProgress();
 			}
 		}
+
+		/**
+		 * Deletes the file behind a camera Uri. Only file Uris are handled, so nothing that the
+		 * content resolver owns is ever removed.
+		 */
+		private void deleteCameraFile(Uri uri) {
+			if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+				return;
+			}
+			File file = new File(uri.getPath());
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 }
